writeAudioSamples can only copy the whole first audio track: it always rewinds to 0 and writes every remaining sample. A caller that transcodes just part of a video therefore gets audio that starts in the wrong place and runs past the clip. Let callers optionally give a start and an end time in microseconds. Only samples starting inside that range should be written, with timestamps counted from the start. A track whose declared duration does not extend past the start should add no audio track, and an impossible range should be rejected. Calls that give no range must behave as before.

At present writeAudioSamples takes an encoder, a bufferInfo and the isShorterAudio flag, so a caller has only two choices: the full audio track or none. The method calls extractor.seekTo with 0, then loops until readSampleData returns a negative size or sampleTrackIndex reports -1. Nothing in that loop looks at where a sample lies in time. The sample time is only copied into bufferInfo.presentationTimeUs.

That is a gap for any pass that handles only part of the source. Suppose the wanted clip runs from 1000000 to 3000000 microseconds and the track holds AAC samples about 21333 microseconds apart. Today the sample at 0 goes out with timestamp 0, and the copy carries on through the sample at 3008000 to the end of the track. The clip would open with audio from the beginning of the source and keep playing after its picture ends. A caller cannot correct this from outside, because the seek and the timestamps are both set inside the method.

I add two trailing parameters, startTimeUs and endTimeUs, with defaults of 0 and Long.MAX_VALUE. A separate trimming method would have to repeat the track search, the buffer sizing and the loop, and the two copies could drift apart. Kotlin callers that pass three arguments still compile because of the defaults. I also put @JvmOverloads on the method so that the three-argument signature still exists for Java callers, if there are any.

The range is half-open: a sample is written when its time is at least startTimeUs and less than endTimeUs. Two adjacent clips that share a boundary then never both contain the same sample. In the example the seek goes to 1000000 with SEEK_TO_PREVIOUS_SYNC, which can land on the sample at 981333. That sample begins before the start, so the loop advances past it. The sample at 1002666 is the first one written, with timestamp 2666. The sample at 2986666 is written at 1986666, and the one at 3008000 ends the loop.

Shifting the timestamps belongs in this method. If the samples kept their source times, the audio would sit one second late in an output whose timeline starts at 0. Subtracting startTimeUs, rather than the time of the first written sample, preserves the real offset of 2666 microseconds between the clip start and the first audio sample. Subtracting the first sample's own time would pull the audio slightly ahead of the picture. I assume that a caller who trims also shifts its video times by the same start, which still has to be checked wherever a range gets passed.

The default call needs care in one spot. Some sources give their first audio samples a negative time, usually for encoder priming, and today those samples are written as they are. A bare comparison with a start of 0 would silently drop them. The skip therefore applies only when startTimeUs is greater than 0. With the defaults, a sample at -21333 is still written at -21333, because subtracting 0 changes nothing, and no realistic sample time reaches Long.MAX_VALUE. The seek target is also still 0.

A start beyond the end of the audio is the next case. If the audio lasts 5000000 microseconds and the clip starts at 8000000, selecting the track and registering it would leave the encoder with an audio track that never receives a sample, and a muxer may well refuse to finish such a file. The method already has an outcome for audio that should be left out, namely the branch taken for isShorterAudio. I extend that condition with a small private check that compares KEY_DURATION with the start. The check returns true at once for a start of 0, so a default call never depends on the declared duration, and it also returns true when the format has no duration.

That check does not cover every empty range. If the start falls inside the last sample, or the whole range fits between two sample times, the track is still added and nothing is written to it. Closing that hole would mean searching for the first matching sample before the track is registered, which reorders the setup for ordinary calls too. I accept this limit, since a useful clip is far longer than one audio frame.

Bad arguments should fail early. A negative start, or an end that is not after the start, is a mistake by the caller, and writing silent output would hide it. The method uses require, so such a call throws IllegalArgumentException with both values in the message before the extractor is touched. The defaults always satisfy the condition.

A test should pin down a default call against a track that begins with a negative time and check that every sample arrives with its time unchanged. For the 1000000 to 3000000 range it should check that the first and last written times are 2666 and 1986666. It should also cover a sample exactly on each boundary, kept at the start and dropped at the end. Two more cases complete it: a start past the declared duration, where the encoder gets no track, and a range whose start equals its end, which must throw.

@@ -1,7 +1,8 @@
 /*
- * Shared helpers for a transcode pass: one copies the source's first audio track into an encoder's
- * output without re-encoding, and one tears down the codecs, EGL objects and surfaces afterwards.
- * Both methods use the object-wide extractor, which must be assigned before either is called.
+ * Shared helpers for a transcode pass: one copies the source's first audio track, or a time range
+ * of it, into an encoder's output without re-encoding, and one tears down the codecs, EGL objects
+ * and surfaces afterwards.
+ * Both public methods use the object-wide extractor, which must be assigned before either is called.
  * writeAudioSamples selects and unselects its own track, while releaseCodecs unselects whatever
  * track index it is given. Because the fields live in a singleton object, they are mutable state
  * shared by every caller.
@@ -40,13 +41,23 @@
     /**
      * Selects the first audio track and writes its available samples
      * through [encoder], unless the audio is shorter.
-     */
-
+     *
+     * Only samples that start at or after [startTimeUs] and before [endTimeUs] are written, and
+     * their timestamps are shifted so that [startTimeUs] becomes 0. The defaults copy the whole
+     * track with its timestamps unchanged.
+     */
+
+    @JvmOverloads
     fun writeAudioSamples(
         encoder: AudioEncoder,
         bufferInfo: MediaCodec.BufferInfo,
-        isShorterAudio: Boolean
+        isShorterAudio: Boolean,
+        startTimeUs: Long = 0L,
+        endTimeUs: Long = Long.MAX_VALUE
     ) {
+        require(startTimeUs >= 0 && startTimeUs < endTimeUs) {
+            "Invalid audio range: startTimeUs=$startTimeUs, endTimeUs=$endTimeUs"
+        }
 
         // Acts as a not-found marker: any negative value makes the copy below skip.
         var selectedTrack = -5
@@ -62,9 +73,11 @@
             }
         }
 
-        // If the audio is flagged as shorter, nothing is selected or written, and the encoder gets
-        // no audio track.
-        if (selectedTrack >= 0 && !isShorterAudio) {
+        // If the audio is flagged as shorter, or ends before the requested start, nothing is
+        // selected or written, and the encoder gets no audio track.
+        if (selectedTrack >= 0 && !isShorterAudio &&
+            extendsPast(extractor.getTrackFormat(selectedTrack), startTimeUs)
+        ) {
 
             extractor.selectTrack(selectedTrack)
             val inputFormat = extractor.getTrackFormat(selectedTrack)
@@ -98,16 +111,27 @@
             }
 
             var done = false
-            // Rewinds to the start, so the copy begins at the first sync sample no matter where
-            // earlier reads stopped.
-            extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-
-            // The loop ends when readSampleData returns a negative size or when sampleTrackIndex
-            // reports -1, which the extractor does once no samples remain.
+            // Moves to the sync sample at or before the requested start, no matter where earlier
+            // reads stopped.
+            extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+
+            // The loop ends when a sample reaches endTimeUs, when readSampleData returns a negative
+            // size or when sampleTrackIndex reports -1, which the extractor does once no samples
+            // remain.
             while (!done) {
                 val sampleTrackIndex = extractor.sampleTrackIndex
                 if (sampleTrackIndex == selectedTrack) {
-
+                    val sampleTimeUs = extractor.sampleTime
+
+                    // The seek can land before the start, so earlier samples are skipped. Without
+                    // a requested start, samples with a negative time are still copied.
+                    if (startTimeUs > 0 && sampleTimeUs < startTimeUs) {
+                        extractor.advance()
+                        continue
+                    }
+                    if (sampleTimeUs >= endTimeUs) {
+                        break
+                    }
 
                     bufferInfo.size = extractor.readSampleData(buffer, 0)
 
@@ -117,7 +141,7 @@
                         bufferInfo.size = 0
                         done = true
                     } else {
-                        bufferInfo.presentationTimeUs = extractor.sampleTime
+                        bufferInfo.presentationTimeUs = sampleTimeUs - startTimeUs
                         bufferInfo.offset = 0
                         // Every copied sample is flagged as a key frame.
                         bufferInfo.flags = MediaCodec.BUFFER_FLAG_KEY_FRAME
@@ -133,6 +157,17 @@
             // returns.
             extractor.unselectTrack(selectedTrack)
         }
+    }
+
+    /**
+     * Tells whether the track described by [format] lasts beyond [timeUs]. This is always true for
+     * time 0 and for a track that declares no duration.
+     */
+    private fun extendsPast(format: MediaFormat, timeUs: Long): Boolean {
+        if (timeUs == 0L || !format.containsKey(MediaFormat.KEY_DURATION)) {
+            return true
+        }
+        return format.getLong(MediaFormat.KEY_DURATION) > timeUs
     }
 
     /**
